Contacts whose name holds only spaces get an empty label, even when another usable name is known for them. Group users with no name get no label at all. A blank name should count as missing, both for the general display name and for the name shown in contact rows, so that the next known name appears instead. A group user without a name of their own, or the signed-in user with a blank account name, should get the general display name. Displayed names should never be null or carry surrounding spaces. Who takes precedence when names are present must not change.

The display name is meant to be a chain: the address-book name, then the name on this record, then the account name. The weakness is in how getName decides that a link of the chain is usable. It checks the record name with TextUtils.isEmpty, which is true only for null or a zero-length string, and trims afterwards, inside the return. A name made of spaces therefore passes the check, is trimmed down to nothing, and is returned as the final answer. The address-book step has the same order, test first and trim second, with Utils.isEmpty, which is probably the same kind of null-or-length check.

Take a contact with no address-book match, a record name of two spaces and an account name of "Kim". Today the check on the record name succeeds, trim yields "", and getName returns "" although "Kim" is one step further on. If trimming comes before the test, the two spaces become "", the record name is skipped, and the result is "Kim". A record name of " Lee " gives "Lee" both before and after, so ordinary contacts see no difference.

The last step has a smaller flaw. The comment promises that each name is trimmed, but the account name is returned exactly as getAccountName supplies it. An account name with padding keeps its padding, and a null from the account, if that can happen, would reach the caller. Since I am making the comment's promise hold for the first two names, I want it to hold for the third as well, which also makes getName non-null in every case.

getViewName needs its own correction because it does not go through getName for everybody. For a GroupUser it returns the name field raw, so a group user whose name is null yields null, and one whose name is spaces yields those spaces. For the signed-in user it returns the account name with no fallback. VHInstaller reads its row title from this method, so these values can land directly in a contact row. With the change, a group user with a null name and an address-book entry of "Park" for the same number gets "Park" instead of null.

I keep the precedence in getViewName as it is: a group user's own name still wins over the address book, and the signed-in user still sees the account name first. Simply sending everyone through getName would be shorter, but it would relabel group members with whatever the device owner calls them, which the present branch deliberately avoids. Falling back to getName only when the preferred name is blank leaves that choice intact. The early return of "" when there is no account also stays.

I considered putting the phone number at the end of the chain, so that a label is never empty. I leave that out, because an empty result is a meaningful answer that callers may test for, and the ordering of contacts probably depends on it too. Likewise I would rather not touch getAccountName, since the chat collage view holder reads it directly and has no part in this problem. Trimming where the display name is chosen is enough.

All the trims share one need, turning null into "" and stripping the ends, so a small private static helper serves both methods better than repeated conditionals. TextUtils then has no remaining use in getName, and its import can go. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, so a name built only from such characters still counts as present. That matches the trimming in use today, and I would not widen it here.

Tests should pin down the order of the chain with blanks at each position: a blank address-book name falling to the record name, a blank record name falling to the account name, and all three blank giving "". For getViewName they should cover a group user with a null name, one with a padded name coming back trimmed, one whose own name differs from the address book and still wins, and the signed-in user with a blank account name. PhoneBook and MyAccount are singletons, so a test probably has to prepare them first.

@@ -6,8 +6,6 @@
  * account_id and _id is the group user id.
  */
 package net.brabevel.oitalk.api.model;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -134,18 +132,21 @@
 
 	public String getName() {
 		// Priority is the local address-book name, then this record's name, then the account name,
-		// each trimmed.
+		// each trimmed. A name of only spaces counts as missing, so the next one is tried; the
+		// result is "" when all of them are blank.
 		LocalContact contact = PhoneBook.getInstance().get(mobi_phone);
 
-		if (contact != null && !Utils.isEmpty(contact.name)) {
-			return contact.name.trim();
-		}
-
-		if (!TextUtils.isEmpty(name)) {
-			return name.trim();
-		}
-
-		return getAccountName();
+		String localName = contact != null ? trimToEmpty(contact.name) : "";
+		if (localName.length() > 0) {
+			return localName;
+		}
+
+		String ownName = trimToEmpty(name);
+		if (ownName.length() > 0) {
+			return ownName;
+		}
+
+		return trimToEmpty(getAccountName());
 	}
 
 	public String getNationalPhoneNumber() {
@@ -175,9 +176,17 @@
 	public String getViewName() {
 		if(account == null) return "";
 
-		// Group users show their raw name field, the signed-in user sees the account name, and
-		// everyone else gets the address-book-aware getName.
-		return (account instanceof GroupUser) ? name : (MyAccount.getInstance().isSelf(getAccountId())) ? getAccountName() : getName();
+		// Group users show their own name field and the signed-in user sees the account name.
+		// Everyone else, and either of those when that name is blank, gets the
+		// address-book-aware getName.
+		String viewName = "";
+		if (account instanceof GroupUser) {
+			viewName = trimToEmpty(name);
+		} else if (MyAccount.getInstance().isSelf(getAccountId())) {
+			viewName = trimToEmpty(getAccountName());
+		}
+
+		return viewName.length() > 0 ? viewName : getName();
 	}
 
 	public int getViewType() {
@@ -212,4 +221,12 @@
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
+
+	/**
+	 * Prepares a name for display: null becomes "", and surrounding spaces are dropped, so a blank
+	 * name can be recognised by its zero length.
+	 */
+	private static String trimToEmpty(String text) {
+		return text != null ? text.trim() : "";
+	}
 }
